Exporting a palette drawer or component opens an empty save dialog, so the user must type a name every time. If the typed name has no extension, the file is saved without ".xml". The dialog should suggest a name based on the selected entry, and the saved file should always end in ".xml".

Today `run` opens a `FileDialog` with only an "*.xml" filter extension and no starting file name. Whatever path `open` returns is passed unchanged to `XmlParser.save`. The action already knows what is being exported, because `selectedPaletteEntry` is read in the constructor and its label becomes the section name. The dialog makes no use of this, so the user starts from an empty field. The filter extension only limits which files are listed. A name typed without an extension is probably kept as is on most platforms, which leaves an XML export that has no ".xml" suffix.

The fix belongs in `run`, around the dialog. Before `open`, I set the dialog's file name from the entry's label. After `open`, I append ".xml" when the returned path does not already end with it. The check ignores case, so "Forms.XML" is not doubled. A label may contain characters that file systems reject, such as slashes or colons. So I build the suggested name in a small private helper that trims the label and replaces those characters with underscores. If nothing is left, it falls back to "palette". I keep this apart from `name`, which still receives the raw label and is still what `exportSection` writes into the document. Nothing in the exported XML changes.

The edge cases are these. A null entry or a null label means no name is suggested, and the dialog behaves as before. Cancel still returns null, and the extension step is guarded so nothing is exported in that case. The constructor, the labels and the contents of the document all stay the same, so the context menu that creates the action is not affected. A test should cover the helper with an ordinary label, a label with reserved characters and a blank label. It should also check that the extension is added only when it is missing.

Some examples. With a drawer labelled "Ajax/Forms", the dialog now opens with "Ajax_Forms.xml" filled in, where before it was empty. If the user types "mydrawer", the file is saved as "mydrawer.xml" instead of "mydrawer". A typed "export.xml" is saved unchanged.

@@ -72,9 +72,17 @@
             .getActiveShell(), SWT.SAVE);
     
     fileDialog.setFilterExtensions(new String[] { "*.xml" });
+    // Suggest a file name derived from the selected entry's label
+    if (selectedPaletteEntry != null && selectedPaletteEntry.getLabel() != null) {
+      fileDialog.setFileName(toFileName(selectedPaletteEntry.getLabel()));
+    }
     
     // Open the File Dialog
     String filename = fileDialog.open();
+    // Append the xml extension when the user typed a name without one
+    if (filename != null && !filename.toLowerCase().endsWith(".xml")) {
+      filename = filename + ".xml";
+    }
     Document document = null;
     
     // The empty document is built before the file name is checked, so it is also built when the
@@ -111,4 +119,15 @@
     }
   }
   
+  /**
+   * Builds a default file name from a palette label, replacing characters
+   * that are not allowed in file names.
+   */
+  private String toFileName (String label) {
+    String base = label.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    if (base.length() == 0)
+      base = "palette";
+    return base + ".xml";
+  }
+  
 }
